The date label in the follow-up panel responds to taps, but a tap only writes a log line. The date sent with a new follow-up record is whatever text that label shows, so the user can never record a follow-up under any date other than the one the view model supplied. Tapping the date should open a standard date picker, starting on the date currently shown, and the chosen day should replace the label. The next record added should then carry that date. Nothing else in the panel should change.

The `riqiTV` click method is wired through `@ClickMethod(R.id.riqiTV)`, so the label is already meant to respond to taps. Its body, though, is just `T.common.Log("riqiTV")`. The add handler `tianjiajiluTV` reads the record's date straight from `riqiTV.getText()` and copies it into the VM with `vm.setRiqi(...)` before running the insert. The date therefore comes only from `bind`, which fills the label from `vm.getRiqi()`. There is no way for the user to change it, even though the label is the one place where the date is shown and taken from.

The natural fix is to make the existing click handler open the platform `DatePickerDialog` and write the picked day back into `riqiTV`. I keep the add handler as it is. It already trusts the label's text, so once the label holds the picked date, the insert carries it without any further change. I considered writing the picked date into the VM right away with `vm.setRiqi`. That would duplicate what the add handler does anyway, and it would split the "current date" across two places while the dialog is open. Leaving the label as the single source matches the existing comment, which says the date comes from riqiTV's visible text.

The dialog needs a `Context`. The view receives one in its constructor and passes it to `super(context)`. I keep a reference in a field of this class rather than relying on some accessor in `HView` that I would have to check first. The view is created by the task detail activity through `T.ui.createView`, so that context is probably the activity, and an activity context is what a dialog needs to show.

The date format matters. I parse and write with a single `yyyy-MM-dd` pattern, held in one private constant so that reading and writing cannot drift apart. I use `Locale.US` so the digits stay ASCII whatever the device language is. The VM's date is probably in that form already. This still has to be checked against what `getRiqi` supplies, because the add handler sends the label text on unchanged.

Edge cases come from parsing. If the label is empty or holds something the pattern cannot read, `parse` throws `ParseException`. In that case I log it and let the `Calendar` keep today's date, so the dialog still opens on a sensible day instead of failing. `SimpleDateFormat.parse(String)` reads a leading match, so a label like "2024-05-06 09:30" opens on 6 May. Picking a day would then write back only "2024-05-06". That loss only happens when the user actually picks a date, and it is the expected result of choosing a day.

Two examples show the difference. Say the label shows "2024-03-15" and the user types a note and taps add. Today that sends riqi "2024-03-15" and nothing else is possible. With the new code, tapping the label opens the picker on 15 March 2024. The month argument passed is `calendar.get(Calendar.MONTH)`, which is 2, because the picker counts months from zero. If the user picks 20 March, `onDateSet` receives year 2024, month 2, day 20, sets the calendar, and writes "2024-03-20". The next add then sends "2024-03-20". As a second case, suppose the label is empty. Today the add sends an empty riqi. Now the picker opens on today's date, and the chosen day fills the label.

Nothing a caller relies on changes. The constructor signature, `bind`, `viewGoneShangkuai` and `OnUICommandSuccessful` stay as they are, and the log line in the click handler is kept. The new imports are `DatePickerDialog`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. All of them come from the Android platform or the Java standard library.

A test should pin down three things. First, tapping the label opens a picker whose initial year, zero-based month and day match the label's text. Second, an unreadable label falls back to the current date without throwing. Third, picking a date rewrites the label in `yyyy-MM-dd`, and a following add passes that exact string to `vm.setRiqi`.

@@ -28,6 +28,14 @@
 import frdm.yxh.me.basefrm.HView;
 import frdm.yxh.me.tools.T;
 
+import android.app.DatePickerDialog;
+import android.widget.DatePicker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @AnnoView(viewId = R.layout.view_renwudaibanxiangqinggenjinjilu)
 public class RenwudaibanxiangqinggenjinjiluView extends HView<RenwudaibanxiangqinggenjinjiluVM>{
 
@@ -42,11 +50,17 @@
 	@AnnoComponent(id = R.id.tianjiajiluTV)
 	private TextView tianjiajiluTV;
 	
+	// One pattern for reading and writing riqiTV, so the picker and the label agree.
+	private static final String RIQI_FORMAT = "yyyy-MM-dd";
+	// Kept for the date picker dialog.
+	private Context context;
+	
 
 
 	public RenwudaibanxiangqinggenjinjiluView(Context context) 
 	{
 		super(context);
+		this.context = context;
 
 	}
 
@@ -95,6 +109,28 @@
 	private void riqiTV(View v)
 	{
 		T.common.Log("riqiTV");
+		// Open on the date already shown; fall back to today when it cannot be read.
+		final SimpleDateFormat format = new SimpleDateFormat(RIQI_FORMAT, Locale.US);
+		final Calendar calendar = Calendar.getInstance();
+		try
+		{
+			calendar.setTime(format.parse(riqiTV.getText().toString()));
+		}
+		catch (ParseException e)
+		{
+			T.common.Log("riqiTV parse failed: " + riqiTV.getText().toString());
+		}
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				calendar.set(year, monthOfYear, dayOfMonth);
+				// Only the label changes here; the add handler copies it into the VM.
+				riqiTV.setText(format.format(calendar.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}  
 	
 	@ClickMethod(R.id.tianjiajiluTV)
